Density, font scale and language changes are each remembered in one record for the whole app, and asking about a change also overwrites that record. The first screen to ask is told about the change. Any other screen that asks afterwards is told nothing changed, although it may still be showing an outdated layout or text. Let a screen ask under its own name, so that it learns of each change once, whatever other screens have already asked. Calls that give no name must keep today's shared behaviour and the values already saved on devices.

Each of the three checks does two things in one call: it compares the current value with a stored one, and it stores the current value. The stored value sits under a fixed preference key: "DensitySpKey", "FontScaleSpKey" or "LanguageLocaleSpKey". Since every caller reads and writes the same key, the answer "yes, it changed" can be given only once in the whole app. That is fine for one interested screen and wrong for two.

Take a stored density of 2.0 and a current density of 3.0. The first screen calls isDensityChange, gets true, and 3.0 is written. A second screen that was also laid out at 2.0 calls it next, reads 3.0, compares it with 3.0 and gets false. It has no way to learn that its layout is stale. Font scale behaves the same way: stored 1.0 and current 1.3 give true to the first caller and false to every later one.

The cause is the scope of the record, not the comparison. Storing on every call is what stops a screen from rebuilding itself again and again, so I want to keep that. What has to change is who shares the record. If each screen has its own stored value, each one uses up only its own answer.

One alternative is a check that reads without storing. That moves the burden to the callers: somebody has to decide when every screen has seen the change and only then write the new value, and no single screen knows that. Another is to keep the last value in a field of each screen, but then the comparison and the first-run rule would be repeated outside this class, and the value would be lost when the process ends. A name passed along with the context is smaller, and it keeps the compare-and-store step in one place.

So each check gets a second form that takes a screen name, and a small private helper, getSpKey, turns the base key and the name into the key to use. With the name "edit" the density key becomes "DensitySpKey_edit"; with null or an empty name it stays "DensitySpKey". The existing one-argument methods pass null. Their key, and therefore the saved data they read after an update, is exactly what it is today. I compute the key once at the top of each method so the read and the write cannot drift apart.

With the same numbers under the new lines, let the screens "edit" and "list" both have 2.0 stored under their own keys while the device is now at 3.0. The call for "edit" reads 2.0, returns true and writes 3.0 to "DensitySpKey_edit". The call for "list" still reads 2.0 from "DensitySpKey_list" and also returns true. A second call for either one returns false. A call with no name touches neither of those records.

The first call for a new name finds nothing stored, so it gets the 0.0 default, or the empty string for language, and returns false. I think that is right: a screen asking for the first time has presumably just been built with the current settings. I considered seeding a new name from the shared record, but that could report a change to a screen that never displayed the old value. Two instances of one screen that use the same name still share a record, so the name has to be as fine-grained as the caller needs. Since the name becomes part of a saved key, it should also be a fixed one, or old entries would pile up in the preferences.

The edit screen that uses these checks today joins all three with the non-short-circuit `|`, so that every value is refreshed even when the first check is already true. That expression keeps compiling and keeps its results, because the one-argument signatures remain. A caller that uses names should join the checks in the same way. The comments that say a change is reported once need a small correction too, since it is now once per record.

Tests should pin down four things for each check: two names both see the same change, a repeated call under one name returns false, the first call under a fresh name returns false, and a named call leaves the unnamed record alone. A further case should store a value under the plain key, call the one-argument form and expect true, which protects the data already on devices. Null and an empty name should be shown to reach that same record.

@@ -28,16 +28,27 @@
      * @return true-inconsistent density / false-consistent density
      */
     public static boolean isDensityChange(Context context) {
+        return isDensityChange(context, null);
+    }
+
+    /**
+     * The current device density is consistent with the density stored for the given screen
+     *
+     * @param context context
+     * @param screenName name of the asking screen, null or empty for the record shared by all callers
+     * @return true-inconsistent density / false-consistent density
+     */
+    public static boolean isDensityChange(Context context, String screenName) {
+        String spKey = getSpKey("DensitySpKey", screenName);
         // The 0.0 default means nothing was stored yet. That case, the first run, is not treated
         // as a change.
-        float sharedDensity = SharedPrefsUtil
-                .getPreferenceFloat(context, "DensitySpKey", DEFAULT_FLOAT_NUM);
+        float sharedDensity = SharedPrefsUtil.getPreferenceFloat(context, spKey, DEFAULT_FLOAT_NUM);
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         float currentDensity = displayMetrics.density;
-        // The current density is stored on every call, so a change is reported only once. For
+        // The current density is stored on every call, so a change is reported once per record. For
         // example, stored 2.0 and current 3.0 return true, and the next call returns false.
-        SharedPrefsUtil.storePreferenceFloat(context, "DensitySpKey", currentDensity);
+        SharedPrefsUtil.storePreferenceFloat(context, spKey, currentDensity);
 
         // if current sharedDensity of preferences is the default value, it is initialization when first enter,
         // this case, not consider it as change.
@@ -52,15 +63,25 @@
      * @return true-inconsistent scale / false-consistent scale
      */
     public static boolean isFontScaleChange(Context context) {
-        float sharedFontScale = SharedPrefsUtil.getPreferenceFloat(context,
-                "FontScaleSpKey", DEFAULT_FLOAT_NUM);
+        return isFontScaleChange(context, null);
+    }
+
+    /**
+     * The current FontScale is consistent with the FontScale stored for the given screen
+     *
+     * @param context context
+     * @param screenName name of the asking screen, null or empty for the record shared by all callers
+     * @return true-inconsistent scale / false-consistent scale
+     */
+    public static boolean isFontScaleChange(Context context, String screenName) {
+        String spKey = getSpKey("FontScaleSpKey", screenName);
+        float sharedFontScale = SharedPrefsUtil.getPreferenceFloat(context, spKey, DEFAULT_FLOAT_NUM);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         float currentFontScale = config.fontScale;
-        // Storing the current scale on every call means a change is reported once; a stored 0.0
+        // Storing the current scale on every call means a change is reported once per record; a stored 0.0
         // counts as the first run.
-        SharedPrefsUtil.storePreferenceFloat(context,
-                "FontScaleSpKey", currentFontScale);
+        SharedPrefsUtil.storePreferenceFloat(context, spKey, currentFontScale);
         return Float.compare(sharedFontScale, DEFAULT_FLOAT_NUM) != 0 && Float.compare(sharedFontScale,
                 currentFontScale) != 0;
     }
@@ -72,12 +93,30 @@
      * @return true-inconsistent Language / false-consistent Language
      */
     public static boolean isLanguageChange(Context context) {
-        String savedLanguage = SharedPrefsUtil
-                .getPreferenceStr(context, "LanguageLocaleSpKey", "");
+        return isLanguageChange(context, null);
+    }
+
+    /**
+     * The current language is consistent with the language saved last time for the given screen
+     *
+     * @param context context
+     * @param screenName name of the asking screen, null or empty for the record shared by all callers
+     * @return true-inconsistent Language / false-consistent Language
+     */
+    public static boolean isLanguageChange(Context context, String screenName) {
+        String spKey = getSpKey("LanguageLocaleSpKey", screenName);
+        String savedLanguage = SharedPrefsUtil.getPreferenceStr(context, spKey, "");
         String currentLanguage = TerminalUtil.getLanguage();
         // The current language replaces the saved one on every call, and an empty saved value
         // counts as the first run, not a change.
-        SharedPrefsUtil.storePreferenceStr(context, "LanguageLocaleSpKey", currentLanguage);
+        SharedPrefsUtil.storePreferenceStr(context, spKey, currentLanguage);
         return !TextUtils.isEmpty(savedLanguage) && !currentLanguage.equals(savedLanguage);
     }
+
+    /**
+     * A named screen gets its own key; without a name the base key itself is used
+     */
+    private static String getSpKey(String baseKey, String screenName) {
+        return TextUtils.isEmpty(screenName) ? baseKey : baseKey + "_" + screenName;
+    }
 }
